Changing the from or to date on the report screen does nothing on its own. The labels show the new range, but the list keeps the rows for the old range until the user re-picks an activity or uses the refresh menu. The report and CSV export can then disagree with the dates on screen. Once an activity is known, the report should reload whenever either date is changed.

Today onCreateView fills fromDateTxt and todateTxt from Utils.getMonthDates, and the two date rows open a DateDialog that writes the user's pick straight into those TextViews. The webservice task copies whatever the labels hold into fromDate and toDate in onPreExecute, and sends them as fromdateTxt and todateTxt. A report is requested in only three cases: when the fragment arrives with an activity id, when the spinner selection changes, or when the refresh menu item is used. Picking a date triggers none of these.

Re-picking the same spinner entry does not fire onItemSelected, so the refresh menu is the only way to apply a new range. Meanwhile the adapter and the arrays behind it still hold the old range's rows. The CSV export reads those same arrays but names the file after the current label text. As a result, the exported file can claim a range its rows don't cover.

The cleanest hook is the labels themselves. DateDialog is code from elsewhere that I should not change, and it already reports back only by setting text. So one TextWatcher on both TextViews catches every date pick without touching the dialog or the onClick branches. In afterTextChanged I reuse the rule the spinner listener already follows. If activityId is empty there is nothing to load, so the watcher returns. Otherwise it checks isNetworkAvailable, resets refresh to "no" so no "Refreshed" toast appears, and starts webservice with "manger_report". With no network it shows the same "No Internet Connection" toast as the spinner path. I also return when getActivity() is null, because isNetworkAvailable and the task both need the activity. Two imports are needed: TextWatcher and Editable.

Placement matters. The watcher must be attached after the seeding setText calls, so the initial text doesn't trigger a load. The existing "activity id passed in" path still performs the only initial fetch. The same order holds each time the view is recreated, because the watcher is added after the labels are seeded. A DateDialog that sets the same date again still triggers a reload, which is harmless. Overlapping loads are unlikely: webservice shows a non-cancelable progress dialog, which blocks opening the second date picker until the first load finishes. A test should pin these cases. Changing a date before any activity is chosen sends no request. Changing it after a choice sends exactly one request carrying the new label value. Creating the view with an activity id sends exactly one request, not two.

As an example, take a top-level screen where activity "1" is chosen and the report has loaded for the seeded month. If the user now picks a new from date, today the label changes and nothing else happens: the rows and the download still reflect the old range. With the watcher, a manger_super_report request goes out with activity_id "1" and fromdateTxt equal to the new label text, and the list is rebuilt. If instead the user changes a date while the spinner still shows the hint, activityId is null and nothing is sent, exactly as today.

@@ -34,7 +34,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -248,6 +250,33 @@
         toDate = monthDates[1];
         fromDateTxt.setText(fromDate);
         todateTxt.setText(toDate);
+
+        // Attached after the seeding above so only later date picks react: once an activity is
+        // known, a changed from or to date reloads the report for the new range.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(activityId) || getActivity() == null) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    refresh = "no";
+                    new webservice().execute("manger_report");
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        fromDateTxt.addTextChangedListener(dateWatcher);
+        todateTxt.addTextChangedListener(dateWatcher);
 
         // Runs on every view creation, even when an activity id was passed in and the report loads
         // directly below.
